When a JS bundle download claims success but the file is not on disk, the update dialog stays open and tells its listener nothing, so the app cannot react. Report this as a failed update, and leave a log trace when a bundle download fails.

In the bundle path, the success callback builds a File from the path it is given and does all its work inside a check that the file exists. When the check is false the callback simply ends, and the comment above it admits as much: nothing is reported and the dialog stays open. The listener gets neither the code 4 that a finished unpack sends nor any failure code, so whoever opened the dialog is left waiting on a download that is already over. The error callback has a smaller gap of its own: it goes straight to choosing a code from isNeedUpdate and drops both errorCode and errorMsg, so the cause of a failed bundle download is lost.

Take a callback with the path "/files/1.2.zip" where no such file exists. Today the listener hears nothing, whether the update is forced or optional. With the missing case handled, a forced update sends 3 and an optional one sends 1, and the path goes to the log. If the file is there, the flow is as before: a non-empty unpack result still deletes the zip, dismisses the dialog and sends 4.

I reuse codes 3 and 1 instead of inventing a code for a missing file. The error callback already sends 3 for a forced update, and SplashActivity sets the listener on this dialog; it probably has no branch for an unknown number. I also leave the dialog open rather than dismissing it here, because closing it on a forced update could let the user slip past, and the listener is the one that should decide. An else on the existing check is enough, so the unpacking code keeps its shape. The comment above the check has to change too, since its claim of silence stops being true.

For the error callback I only add a log line holding the code and the message; what the listener receives there does not change. A test should call success with a path that does not exist and expect exactly one call, 3 when forced and 1 when optional, with no 4. It should also check that an existing, unpackable file still yields 4 alone. How the listener in SplashActivity treats a 1 or 3 that arrives after a claimed success still has to be checked, though it probably matches any other failed download.

@@ -241,8 +241,8 @@
             @Override
             public void success(String path) {
                 File file = new File(path);
-                // If the downloaded file is missing, nothing is reported and the dialog stays
-                // open.
+                // A missing file counts as a failed download: the listener gets 3 or 1 and the
+                // dialog stays open.
                 if (file.exists()) {
                     LogS.i("==-  start  " + file.getPath() + "  " + FileUtils.getJsBundlePath(mActivity));
 
@@ -261,6 +261,13 @@
                         dismiss();
                         dialogClickListener.toDialogClick(4, "");
                     }
+                } else {
+                    LogS.i("==- jsbundleerror  file not found  " + path);
+                    if (isNeedUpdate) {
+                        dialogClickListener.toDialogClick(3, "");
+                    } else {
+                        dialogClickListener.toDialogClick(1, "");
+                    }
                 }
             }
 
@@ -271,6 +278,8 @@
 
             @Override
             public void error(int errorCode, String errorMsg) {
+                // The listener only learns 3 or 1, so the cause is kept in the log.
+                LogS.i("==- jsbundleerror  " + errorCode + "  " + errorMsg);
                 if (isNeedUpdate) {
                     dialogClickListener.toDialogClick(3, "");
 
